If the discovery request fails for any reason other than the daemon rejecting it, for example because the connection breaks during the call, the IDE stops announcing itself. Later reconnects then send nothing, and the daemon does not learn about this IDE until it restarts. A failed send should only be logged, and the next connection should announce the IDE again. Cancellation must keep working, and an unknown app mode must still surface as an error.

The header comment promises that each time the connection state becomes Connected, a discovery request goes out, and that a failed attempt does not prevent the next one. `sendDiscoveryRequest` keeps that promise for one exception type only. Its `try` has a single `catch` for `DaemonRequestException`, so anything else thrown by `intellijDiscover` leaves the function. The caller is the `collectLatest` collection described in the header, and an exception escaping from its block ends the whole collection. That work is launched once, when the service is constructed, so nothing starts it again. The application listener only obtains the service through `getServiceAsync`, which should not construct a second instance.

Take a daemon that goes away during the call, so that `intellijDiscover` throws an `IOException`. Today the exception passes the `DaemonRequestException` handler, the coroutine fails, and the next Connected state triggers no request. With the new handler the same `IOException` is logged as a warning, the function returns normally, and the next Connected state sends a fresh request. If the daemon answers with a `DaemonRequestException`, the result is the same in both cases: the warning "Daemon rejected discovery request" and a collection that stays alive.

I don't know which exception types the client's transport can throw, and `IOException` is only the probable one. Listing specific types would leave the same hole for whichever one I miss, so I catch `Exception` after the rejection case. That makes cancellation a concern, because `collectLatest` cancels a request still in flight when the state changes, and that arrives here as a `CancellationException`. It has to be rethrown before the general handler, otherwise an ordinary disconnect would be logged as a failed send and the function would carry on as if it had not been cancelled. This needs one import from the coroutines library.

The general handler must not cover too much either. The request is currently built inside the `try`, and `getAppMode()` is evaluated there. Its documentation says that a mode matching no branch throws `IllegalStateException`. That is a defect in this process rather than a connection problem, and reconnecting is unlikely to cure it. If I only added the handler, this error would shrink to a warning repeated on each connection. So I build the request before the `try` and leave only `intellijDiscover(request)` inside it. An `IllegalStateException` from the app mode then escapes exactly as it does now. The pid, app mode and install directory are filled in as before.

The header sentence about a rejection being only logged becomes too narrow, so it should also cover other send failures and say that errors while building the request are not caught. A test should use a fake API whose first `intellijDiscover` call throws an `IOException`, move the state away from Connected and back, and expect a second call. A second test should change the state while a call is suspended and check that no failure warning is logged.

@@ -3,7 +3,9 @@
  * state becomes Connected, a discovery request is sent with this process's pid, app mode and
  * install directory. The work runs in a coroutine launched on the injected scope when the service
  * is constructed. collectLatest cancels a request still in flight if the state changes again. A
- * daemon rejection is only logged, so a later reconnect sends the request again.
+ * request that the daemon rejects, or that fails for another reason such as a broken connection,
+ * is only logged, so a later reconnect sends the request again. An error while building the
+ * request is not caught and ends the work.
  */
 package com.intellij.platform.daemon.client
 
@@ -21,6 +23,7 @@
 import com.jetbrains.app.daemon.endpoints.intellij.client.daemonIntellijApi
 import com.jetbrains.app.daemon.endpoints.intellij.shared.model.IntellijIdeDiscoveryRequest
 import com.jetbrains.app.daemon.endpoints.runtime.shared.DaemonRequestException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,16 +51,26 @@
   }
 
   private suspend fun DaemonIntellijApi.sendDiscoveryRequest() {
+    // Built outside the try block: an unknown app mode is a defect in this process,
+    // not a failed send, and must not be reduced to a warning.
+    val request = IntellijIdeDiscoveryRequest {
+      setPid(ProcessHandle.current().pid())
+      setAppMode(getAppMode())
+      setInstallDirectory(getInstallDirectory())
+    }
     try {
-      val request = IntellijIdeDiscoveryRequest {
-        setPid(ProcessHandle.current().pid())
-        setAppMode(getAppMode())
-        setInstallDirectory(getInstallDirectory())
-      }
       intellijDiscover(request)
     }
     catch (e: DaemonRequestException) {
       logger.warn("Daemon rejected discovery request", e)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // An exception escaping from here would end the collection of connection states,
+      // and no request would be sent after a reconnect.
+      logger.warn("Failed to send discovery request to the daemon", e)
     }
   }
 
